When deleting an H5 or video image fails, the survey screen has no way to find out: the error is thrown away, and the user is left believing the picture is gone. Saving or updating a case image locally has the opposite problem, because a database error there is caught nowhere and can take the app down.

A failure in any of these four operations should reach the screen, saying which image was affected, what was being attempted and the underlying error. Closing the screen midway is not a failure. Requests sent and rows written must stay as they are.

The four image methods treat errors in two ways, and neither helps the user. deleteH5Image and deleteVideoImage wrap their call in a try whose catch for Exception is empty, so a failed request ends exactly like a successful one. addCase9Image and addCase2Image have no try at all: whatever insertImage or updateImage throws leaves the coroutine started by viewModelScope.launch, and an exception that escapes there goes to the thread's uncaught handler, which on Android normally ends the process. None of the four returns anything, so a caller cannot learn the outcome.

Take a delete of an image with picName a.jpg while the network is down. At present await throws an IOException, the empty catch takes it, and the coroutine finishes quietly. Afterwards the view model publishes a failure holding that image, the text "Could not delete image a.jpg" and the IOException itself. An HTTP error status follows the same path, since await throws for it too, and the screen can tell the two apart by looking at the cause.

For the local side, take an insert of b.jpg that throws because the disk is full. Today that exception escapes the launch and probably crashes the app. Afterwards it becomes a failure reading "Could not save image b.jpg", and the user can free some space and try again. For updateImage the verb is "update", because that method rewrites an existing row and the message should say so.

The view model already talks to its screen through public MutableLiveData fields, so a further field, imageFailure, fits better than a callback or a returned Job. A callback parameter would tie a view to work that may outlive it, and a returned Job would leave each caller to dig out the exception. Nothing is renamed and no signature changes, which matters because Survey3SaveSelfImageCoroutine and TestInfoRequestFactory both hold a reference to this class.

I put the error handling in one private helper, launchImageWork, and let all four methods go through it. Four separate catch blocks would each need the same cancellation and threading care, and the deletes and the adds already differ in how they treat errors. The helper still launches on Dispatchers.IO in viewModelScope, so the work starts on the same dispatcher as now. The bodies of the methods stay what they were: the same map entries, the same imgType mapping, the same DAO calls.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a pending await throws CancellationException, which is itself an Exception. The empty catch swallows that harmlessly today, but once the catch reports things it would count a closed screen as a failed delete. Rethrowing it first keeps the report to real failures and lets the coroutine end as cancelled.

Threading is the other trap. From the IO dispatcher the obvious call is postValue, but that keeps only the latest pending value: two deletes failing close together could show up as one. Switching to Dispatchers.Main and using setValue delivers each failure in turn to an active observer. An observer that is inactive at the time still sees only the last one when it returns, which is how LiveData works, and I accept that for a message of this kind.

LiveData also keeps its value, so a screen recreated after a rotation would be told of the old failure again. I make the type nullable and document that the observer sets it back to null once the message has been shown. Clearing it at the start of each operation looks tidier, but a new delete could then wipe out a failure from another one before it is ever displayed. Until a screen observes the field, a failure is recorded but not displayed, so the user-visible message depends on that small follow-up in the UI.

There are limits I leave alone. If the server answers with a success status and puts an error code in the body, await returns normally and neither delete looks at the result; what that body contains still has to be checked before anyone builds on it. The local image also stays in place whether or not the server delete works, and I keep that, because changing it is a different decision. The comments saying that errors are dropped or ignored do become false, so they have to change along with the code.

A test should replace the main dispatcher and make the delete call fail, then check that imageFailure carries the right image, message and cause. It should also check that a success leaves the field untouched, that two quick failures both reach an active observer, and that clearing the view model during a request reports nothing. The add methods fetch their database through AppDatabase.getDatabase(), so testing a failing insert probably needs an instrumented test or a way to fake that call.

@@ -2,8 +2,9 @@
  * Holds a survey case's identifiers and exposes image lists that switchMap reloads whenever a
  * query map or one of five per-type triggers is set. Re-setting a trigger to its own value reloads
  * that list, which is how refreshByPicType works. The add and delete methods run on the IO
- * dispatcher in viewModelScope: adds write to the local image table, deletes call the server and
- * drop any error. registNo must be set before deleteH5Image, which sends it.
+ * dispatcher in viewModelScope: adds write to the local image table, deletes call the server. When
+ * one of them fails, imageFailure says which image and why. registNo must be set before
+ * deleteH5Image, which sends it.
  */
 package app.survey.callbacks
 
@@ -15,8 +16,10 @@
 import app.runtime.ApiRequestHandler
 import com.dalverio.base.entity.Image
 import com.dalverio.survey.logic.model.response.SelfImageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.await
 import androidx.lifecycle.viewModelScope
 
@@ -44,16 +47,47 @@
     val type99Trigger = MutableLiveData<Any>()
     var type99Images: LiveData<Result<List<Image>>> = Transformations.switchMap(type99Trigger) { TestInfoRequestFactory(this, 4).a(it) as LiveData<Result<List<Image>>> }
 
+    /** A failed add or delete of image: message is meant for the user, cause is the error itself. */
+    class ImageFailure(val image: Image, val message: String, val cause: Exception)
+
+    /**
+     * Set on the main thread each time an add or delete below fails. The value stays until it is
+     * replaced, so the observer sets it back to null once the message has been shown; otherwise a
+     * recreated screen is told of the same failure again.
+     */
+    val imageFailure = MutableLiveData<ImageFailure?>()
+
+    /**
+     * Runs work on the IO dispatcher and reports an exception through imageFailure. The action is
+     * the verb in the message, as in "Could not delete image a.jpg".
+     */
+    private fun launchImageWork(image: Image, action: String, work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val failure = ImageFailure(image, "Could not $action image ${image.picName}", e)
+                // postValue would keep only the last of several failures close together.
+                withContext(Dispatchers.Main) {
+                    imageFailure.value = failure
+                }
+            }
+        }
+    }
+
     /** Stores a new image of case type 9 in the image table, off the main thread. */
     fun addCase9Image(image: Image) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchImageWork(image, "save") {
             com.dalverio.survey.AppDatabase.getDatabase().imageDao().insertImage(image)
         }
     }
 
     /** Writes a changed image of case type 2 back to the image table, off the main thread. */
     fun addCase2Image(image: Image) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchImageWork(image, "update") {
             com.dalverio.survey.AppDatabase.getDatabase().imageDao().updateImage(image)
         }
     }
@@ -64,7 +98,7 @@
      * 03 sends picType 3.
      */
     fun deleteH5Image(image: Image) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchImageWork(image, "delete") {
             var imgType = ""
             if (image.picType == "01") {
                 imgType = "1"
@@ -84,29 +118,23 @@
                 "picName" to image.picName,
                 "picType" to imgType
             )
-            // Any failure, including a network error, is dropped, and the local image is left as
-            // it is either way.
-            try {
-                ApiService.surveyApi.deleteH5Image(map).await()
-            } catch (e: Exception) {
-            }
+            // Any failure, including a network error, goes to imageFailure, and the local image is
+            // left as it is either way.
+            ApiService.surveyApi.deleteH5Image(map).await()
         }
     }
 
     /**
-     * Identifies the image by picName and imgId rather than registNo; errors are ignored as in
+     * Identifies the image by picName and imgId rather than registNo; errors are reported as in
      * deleteH5Image.
      */
     fun deleteVideoImage(image: Image) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchImageWork(image, "delete") {
             val map: Map<String, String> = mapOf(
                 "picName" to image.picName,
                 "imgId" to image.imgId
             )
-            try {
-                ApiService.surveyApi.deleteVideoImage(map).await()
-            } catch (e: Exception) {
-            }
+            ApiService.surveyApi.deleteVideoImage(map).await()
         }
     }
 
